When fetching a resource's full data from the resource server fails, the name is simply forgotten. The next request for it starts a new download at once. Sprites ask for their resource while only the outline is present, so a server that is down or a file that is missing probably causes a fresh HTTP request on nearly every frame, for every such resource, with no end.

Failed fetches should wait before they are tried again, with each further failure making the wait longer. After a few failures in a row the fetch should stop being tried. Scripts and the engine should be able to tell that a resource was given up, and to make every failed fetch try again at once, for example when the network comes back.

Today `requested` is a set of names stored as a map from name to name. `loadResource` returns early when the name is present, otherwise it inserts it and starts `AdaHTTP.httpDownload`. `onSuccess` writes the file and queues `{name, extra}` in `downloaded`. `checkDownload` takes items off that queue, drops the name from `requested` and preloads it. `onFail` only does `requested.del(name)`. After a failure the name looks exactly as if it had never been asked for, so the next `loadResource(name)` sends another request immediately.

Image sprites call `Toolkit.loadResource(id)`, probably every time they are drawn with only their outline, and that can be every frame. Take a resource server that is unreachable and a sprite that wants "0012.pe". Each frame a download starts, fails, and removes the name, so the next frame starts another. The number of requests grows with frame rate and with the number of missing resources, and nothing stops it.

To fix this, the map has to remember more than presence. I will store a small private `Request` record per name instead of the name itself. It holds whether a fetch is running, how many times it failed in a row, the run time before which no new attempt may start, and a round number explained below. The map and the lock stay the same objects. `checkDownload` still does `requested.del(item[0])` after a success, so a fetched name leaves the map exactly as today and a later outline of the same name can be fetched again.

I considered one alternative: keep the map of names and put failed names in a second map with their next allowed time. That splits one piece of state across two structures under one lock, and every check would have to consult both. One record per name is simpler. It also lets the anonymous callback hold the record directly, so `onFail` does not need to look the name up again.

In `loadResource`, a present record now blocks a new attempt in three cases: a fetch is running, the failures have reached `MAX_ATTEMPTS`, or `getRunTime() - retryAt < 0`. I compare the difference rather than `getRunTime() < retryAt` so the test stays correct when the millisecond counter, an int, wraps. In every other case the same record is reused (or a new one made), marked running and put back. The `extra` of the call that actually starts the fetch is the one the callback carries, which is how it behaves now.

`onFail` now clears `running`, increments `failures` and sets `retryAt` to now plus `RETRY_DELAY << min(failures - 1, 10)`. With `RETRY_DELAY` at 2000 and `MAX_ATTEMPTS` at 5, the waits after the first four failures are 2, 4, 8 and 16 seconds. The fifth failure sets `failures` to 5 and no further attempt starts. The cap on the shift never matters with these constants, but it keeps the value from overflowing if someone raises `MAX_ATTEMPTS`.

For the example with the server down, the current lines start roughly one request per frame for as long as the sprite is shown. The new lines make five attempts spread over about thirty seconds plus the time each attempt takes, and then stay quiet. For a server that fails once and then answers, the old code retries on the next frame, while the new code waits two seconds and then succeeds. That delay is the price of not hammering the server, and it is short.

Giving up forever would be wrong when the network simply comes back, so a way to reset is needed. The core `HashMap` here is only used through `get`, `put` and `del`, and I would rather not depend on iterating it. Instead I keep a static `retryRound`. Each record stores the round it was last started in. `retryFailedResources()` increments the round under the lock. When `loadResource` finds a record that is not running and belongs to an older round, it resets `failures` and `retryAt` before the checks, so the fetch starts at once.

A record that is still running during a reset is left alone. If it later fails, its failure count is raised from the old value, but its round is stale, so the next `loadResource` resets it anyway. The reset therefore applies to every failed name without walking the map.

`isResourceFailed(name)` reports the given-up state: the record exists, is not running, belongs to the current round, and has reached `MAX_ATTEMPTS`. The round check matters. Right after `retryFailedResources()` a given-up name should no longer read as failed, even before anything asks for it again. The method takes the same lock, since the callbacks probably run on the download thread.

Records of failed names stay in the map for the rest of the run. Each is four fields per missing resource, which is small. Keeping them is the whole point, because dropping them would bring back the immediate retry.

Success is unaffected. `onSuccess` still writes the file and queues the item while the record stays running, so a `loadResource` call between the download finishing and `checkDownload` running still returns early, as it does now.

I will rewrite the comment on the fields to describe the record instead of a plain name set, and extend the comment on the one-argument `loadResource` to state when a call fetches and when it does nothing.

A test should drive `loadResource` with a download stub that always fails and check that calls within the delay start nothing. After five failures no further download should start, and `isResourceFailed` should be true. After `retryFailedResources()`, that method should return false and the next call should start a download immediately. A success should still remove the name so that a later call fetches again.

@@ -45,9 +45,27 @@
     private static final LcgRandom random = new LcgRandom();
     private static final HashMap savedSeeds = new HashMap();
 
-    /** Names whose full resource is being fetched, and those fetched, as {name, extra}. */
+    /**
+     * The fetch state of each name whose full resource is being fetched, waits for a retry or was
+     * given up; downloaded holds those fetched, as {name, extra}, until checkDownload takes them.
+     */
     private static final HashMap requested = new HashMap();
     private static final ObjQueue downloaded = new ObjQueue();
+
+    /** A name whose fetch failed this many times in a row is not fetched again until retried. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Milliseconds from the first failure to the next attempt; each further failure doubles it. */
+    private static final int RETRY_DELAY = 2000;
+    /** Raised by retryFailedResources: records of an older round count as never failed. */
+    private static int retryRound;
+
+    /** The fetch of one name: whether it runs, its failures in a row and when it may run again. */
+    private static final class Request {
+        boolean running;
+        int failures;
+        int retryAt;
+        int round;
+    }
 
     private static final Matrix4 tmpMatrix = new Matrix4();
     private static final Vector4 tmpVec4 = new Vector4();
@@ -81,18 +99,33 @@
         Logger.log("resource " + name);
     }
 
-    /** Only the outline of name is here: fetch the full resource from the resource server. */
+    /**
+     * Only the outline of name is here: fetch the full resource from the resource server. A call
+     * while the fetch runs does nothing; after a failure the fetch starts again only once its
+     * retry delay has passed, and not at all once it has failed MAX_ATTEMPTS times in a row.
+     */
     public static void loadResource(String name) {
         loadResource(name, null);
     }
 
     /** extra is handed to the loader with the resource, as the channel of a sound. */
     public static void loadResource(final String name, final String extra) {
+        final Request request;
         synchronized (requested) {
-            if (requested.get(name) != null) {
+            Request old = (Request) requested.get(name);
+            if (old != null && !old.running && old.round != retryRound) {
+                old.failures = 0;
+                old.retryAt = 0;
+                old.round = retryRound;
+            }
+            if (old != null && (old.running || old.failures >= MAX_ATTEMPTS
+                    || getRunTime() - old.retryAt < 0)) {
                 return;
             }
-            requested.put(name, name);
+            request = old != null ? old : new Request();
+            request.running = true;
+            request.round = retryRound;
+            requested.put(name, request);
         }
         final String path = AdaIO.cachedPath(name);
         AdaHTTP.httpDownload(ScriptSettings.resourceUrl + path, new HttpCallback() {
@@ -101,7 +134,9 @@
 
             public void onFail() {
                 synchronized (requested) {
-                    requested.del(name);
+                    request.running = false;
+                    request.failures++;
+                    request.retryAt = getRunTime() + (RETRY_DELAY << Math.min(request.failures - 1, 10));
                 }
             }
 
@@ -130,6 +165,25 @@
             } else {
                 Preloader.load(item[0]);
             }
+        }
+    }
+
+    /** True once the fetch of name has failed MAX_ATTEMPTS times in a row and is not tried again. */
+    public static boolean isResourceFailed(String name) {
+        synchronized (requested) {
+            Request request = (Request) requested.get(name);
+            return request != null && !request.running && request.round == retryRound
+                    && request.failures >= MAX_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Forgets the failures of every fetch, as when the network is back: the next loadResource of
+     * a failed or waiting name fetches it at once. Fetches that run go on.
+     */
+    public static void retryFailedResources() {
+        synchronized (requested) {
+            retryRound++;
         }
     }
 
